The gradient presets can only be drawn whole: one preset's gradient and spots at a given alpha. The only blending on offer is lerpStops, which returns spot colours only and drops spot positions, radii, fades, the three gradient colours, and any spots beyond the shorter list. A theme transition therefore has to stack two full presets. We need a way to draw the background at any point between two presets, where every part of it moves smoothly. At the two ends it must look exactly like each preset.

Today drawPreset builds a three-stop LinearGradient from colorStart, colorMid and colorEnd. It turns each GradientStop into a radial spot from its centre, radii, colour and fade. It then paints both inside a saveLayerAlpha. The one blending tool, lerpStops, mixes only the ARGB channels of paired spot colours and returns Color3 values. The geometry never moves, the linear gradient never changes, and the extra spots of the longer list are dropped. The kind 12 lambda works around this by drawing the first preset and then the second preset, both at alpha 1.0, so the second simply covers the first. Nothing can produce a background that is, say, a quarter of the way from stars to codes.

I want a public drawBlend(scope, a, b, t, alpha) next to drawPreset. It draws a single layer whose gradient colours are the per-channel mix of the two presets. Each paired spot has its centre, radii, colour and fade interpolated by t. I considered building a temporary blended ThemePreset and passing it to drawPreset, but that needs constructors for ThemePreset and GradientStop that this class does not use. I also considered cross-fading two drawPreset calls at alpha 1 − t and t. That only dissolves one image into the other, and the midpoint looks washed out instead of showing spots in between. Computing the blended values directly into the radial gradients avoids both problems.

To avoid a second copy of the save-layer code, the canvas work moves into a private drawLayer helper that both draw methods call. The per-channel loop in lerpStops becomes a private lerpArgb, which drawBlend also uses for the gradient and spot colours. lerpStops keeps its signature and its results, so the kind 12 caller still gets the same colour list. A small float lerp helper covers the geometry.

Spots that only the longer list has need care. Their geometry has no partner, so they stay where they are and only their alpha changes. If a is the longer list, their alpha is scaled by 1 − t, so they fade out as the blend moves towards b. If b is the longer list, their alpha is scaled by t, so they fade in. With this, t = 0 and t = 1 reproduce drawPreset(a) and drawPreset(b) exactly. I clamp t to [0, 1] inside drawBlend so the alpha scaling can never go negative or past 255. I do not clamp in lerpStops, because its current behaviour should stay as it is.

Some example values. At t = 0.5, with a colorStart of 0xff000000 and b colorStart of 0xffffffff, each colour channel becomes Math.round(0 + 255 × 0.5) = 128, so the gradient starts at 0xff808080. A spot with centerX 0.2 in a and 0.6 in b sits at 0.4 × width. Suppose a has three stops, b has two, and t = 0.25. The third spot keeps a's geometry, and its alpha 0xff becomes Math.round(255 × 0.75) = 191.

A test should pin down several things. drawBlend at t = 0 and at t = 1 should match drawPreset for each side, though it always draws as many spots as the longer list has. A longer b should make its extra spots fully transparent at t = 0. t outside [0, 1] should behave like the nearest endpoint. lerpStops(first.stops, second.stops, 0.5f) should return the same colours as before.

@@ -26,6 +26,37 @@
         for (GradientStop stop : preset.stops) {
             spots.add(DrawHelpers.radialGradient(stop.centerX * width, stop.centerY * height, stop.radiusX * width, stop.radiusY * height, new int[]{stop.color, 0xffffff & stop.color}, new float[]{0.0f, stop.fade}));
         }
+        drawLayer(scope, width, height, gradient, spots, alpha);
+    }
+
+    /**
+     * Draws the background at blend t (clamped to 0..1) between presets a and b, at alpha: the gradient colours and each
+     * paired spot's centre, radii, colour and fade move from a's towards b's; spots only the longer list has keep their
+     * place and fade out (a longer) or in (b longer) with t, so t = 0 and t = 1 match drawPreset of a and b.
+     */
+    public static void drawBlend(DrawScope scope, ThemePreset a, ThemePreset b, float t, float alpha) {
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float width = PackedSize.getWidth(scope.getSize());
+        float height = PackedSize.getHeight(scope.getSize());
+        LinearGradient gradient = DrawHelpers.linearGradient(180.0d, 0.0f, 0.0f, width, height, new int[]{lerpArgb(a.colorStart, b.colorStart, t), lerpArgb(a.colorMid, b.colorMid, t), lerpArgb(a.colorEnd, b.colorEnd, t)}, new float[]{0.0f, 0.55f, 1.0f});
+        int count = Math.min(a.stops.size(), b.stops.size());
+        int total = Math.max(a.stops.size(), b.stops.size());
+        float keep = a.stops.size() > b.stops.size() ? 1.0f - t : t;
+        ArrayList spots = new ArrayList(total);
+        for (int i = 0; i < total; i++) {
+            GradientStop from = i < a.stops.size() ? a.stops.get(i) : b.stops.get(i);
+            GradientStop to = i < b.stops.size() ? b.stops.get(i) : from;
+            float mix = i < count ? t : 0.0f;
+            int color = lerpArgb(from.color, to.color, mix);
+            if (i >= count) {
+                color = (Math.round(((color >>> 24) & 0xff) * keep) << 24) | (color & 0xffffff);
+            }
+            spots.add(DrawHelpers.radialGradient(lerp(from.centerX, to.centerX, mix) * width, lerp(from.centerY, to.centerY, mix) * height, lerp(from.radiusX, to.radiusX, mix) * width, lerp(from.radiusY, to.radiusY, mix) * height, new int[]{color, 0xffffff & color}, new float[]{0.0f, lerp(from.fade, to.fade, mix)}));
+        }
+        drawLayer(scope, width, height, gradient, spots, alpha);
+    }
+
+    private static void drawLayer(DrawScope scope, float width, float height, LinearGradient gradient, ArrayList spots, float alpha) {
         Canvas canvas = SurfaceCanvas.nativeCanvas(scope.drawContext().canvas());
         int saved = canvas.saveLayerAlpha(0.0f, 0.0f, width, height, Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f));
         new GradientBackground(width, height, gradient, spots).invoke(scope);
@@ -37,16 +68,23 @@
         int count = Math.min(a.size(), b.size());
         ArrayList colors = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            int from = a.get(i).color;
-            int to = b.get(i).color;
-            int argb = 0;
-            for (int shift = 0; shift < 32; shift += 8) {
-                int x = (from >>> shift) & 0xff;
-                int y = (to >>> shift) & 0xff;
-                argb |= Math.round(x + (y - x) * t) << shift;
-            }
-            colors.add(new Color3(ColorFactory.fromArgb(argb)));
+            colors.add(new Color3(ColorFactory.fromArgb(lerpArgb(a.get(i).color, b.get(i).color, t))));
         }
         return colors;
     }
+
+    /** Each ARGB channel of from moved towards to by t, rounded. */
+    private static int lerpArgb(int from, int to, float t) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int x = (from >>> shift) & 0xff;
+            int y = (to >>> shift) & 0xff;
+            argb |= Math.round(x + (y - x) * t) << shift;
+        }
+        return argb;
+    }
+
+    private static float lerp(float x, float y, float t) {
+        return x + (y - x) * t;
+    }
 }
